The long-message test only covers the easy case: one message, two fragments, delivered first piece first. A receiver that simply glued pieces together as they came, or that mixed up two long messages arriving at once, would still pass. Real networks deliver late and overlapping pieces, so this is where reassembly is most likely to break.

Please extend the tests to cover fragments that arrive in the wrong order and two long messages whose fragments alternate. They should also show that nothing is reported while a message is still incomplete. The existing in-order checks must stay as strict as they are.

The present test, longMessageInFragmentsArrivesWhole, signs in, attaches the receiver, registers a listener that collects ids, and then sends two pieces in a loop that runs offset from 0 upwards. The pieces are "Homework: " and "page 12", they share the id long-1, and they go out under the numbers 20 and 21. The test waits for an id, expects exactly one, and reads back the text and the global message id.

That is a sound check of the plain path, but the loop ties three things together: the offset, the sending order and the number passed as the first argument all rise in step. Nothing in the test can tell a receiver that honours the offset from one that ignores it. Each FragmentContent carries an id, a count, an offset and a length, and the test never puts the id or the offset under any strain.

Take a receiver that appends text in arrival order and reports once it has two pieces. Under the present lines it gets "Homework: " and then "page 12", stores "Homework: page 12", and passes. If I send "milk" at offset 1 first and "Groceries: " at offset 0 second, the same receiver stores "milkGroceries: ", and an assertion on "Groceries: milk" catches it. That one input separates the two behaviours.

Another plausible mistake is to treat the piece with the highest offset as the signal that the message is done. In order, that signal is always right, so the present test is blind to it. When the closing piece comes first, such a receiver reports at once with half the text. To pin this down I want a check between the two sends: after the closing piece alone, the list of received ids must still be empty.

The third weakness is the shared id. With only long-1 in play, a receiver that counts pieces without looking at the id behaves perfectly. So I want two messages, long-3 and long-4, whose first pieces both arrive before either second piece. A receiver that ignores the id then holds two pieces out of an expected two and reports something too early, and the emptiness check fails. A correct one stays silent.

For the rest of that case I complete long-4 before long-3. Completing the later message first matters, because a receiver that finishes them strictly in the order they began would pass if I closed long-3 first. After the third fragment I expect one id, whose stored text is "Lunch: at noon". After the fourth I expect two ids, the second belonging to "Train: platform 9".

This sequence means the present waiting loop is no longer enough. Its condition is received.isEmpty(), so it stops as soon as any id is in the list. When one message has already been reported and I wait for a second, the loop would run zero rounds and the size check would race the delivery. Waiting until the list has reached a wanted size solves this: with one id held and two wanted, 1 < 2 keeps it going. For a wanted size of one the condition means the same as today.

Proving that nothing arrives needs a wait as well, since an immediate look at the list would succeed even for a receiver that reports slightly later. The full allowance of 100 rounds at 20 ms is about two seconds, which is a lot to spend on silence. Ten rounds, about 200 ms, gives the main looper repeated chances to run and keeps the cost small. I pass the number of rounds in, so both uses share one loop, and an early report ends the quiet wait immediately.

I considered leaving the existing test alone and copying its body twice. The fragment construction is eight lines and the sign-in and receiver set-up is nearly as long, so three copies would bury the only thing that differs, which is the order of the sends. Turning the set-up, the sending, the waiting and the reading back into small private methods lets each test read as a short sequence of arrivals. The bodies of those methods are essentially the lines that are there now.

A single parameterised test over permutations is the other option. It suits the order question, but not the interleaved case, where the interesting assertions sit between sends. It would also hide which piece arrives when behind index arrays. Three named tests say more when one of them fails, and the names state the property that broke.

The list of ids becomes a field instead of a local, because the listener fills it in one method and the tests read it in others. JUnit creates a new instance of the class for every test method, so each test starts with an empty list, and a listener left behind by an earlier test would add to that earlier instance's list. It stays a CopyOnWriteArrayList, for the reason its comment already gives: the listener may add from any thread.

State outside the test instance is less certain. CaasImService is reached through getInstance, so it is probably a singleton that can outlive one test method, and pieces held by it or by the receiver might too. For that reason every long message gets its own id, long-1 to long-4, and every send its own number. Whether the receiver accepts being initialised again in a later test still has to be checked by running the whole class together. I let the numbers rise in arrival order, so that the new cases vary only the offset and the id.

The existing test keeps every assertion it has: exactly one delivery, the text "Homework: page 12" and the global id long-1. It sends the same two pieces under the same numbers 20 and 21, with the same account, types and lengths. The last FragmentContent argument stays false everywhere, since these cases have no reason to touch it. The reading helper takes the id as a Long, the element type of the list, so getMessageInfo is called just as it is now.

Two comments need to follow. The text at the top of the file says that one test feeds in two fragments, which stops being true once there are three such tests, so it has to describe the order and interleaving cases too. The class comment says a fragmented message is received as one, and it can now add that the order of the fragments does not matter. Should a new case fail, the fault most likely lies in reassembly, and the answer is to look there before softening the test.

@@ -3,8 +3,10 @@
  * setUp registers the message content provider, fixes the local user's identity through a config
  * callback, and then initialises the data manager and the sender, in that order. One test sends a
  * text and reads it back by the id that the send wrote into the message. One test sends a message
- * with no recipient and expects code 1. One test feeds two fragments of a long message into the IM
- * service and waits until the receiver's listener reports exactly one assembled message.
+ * with no recipient and expects code 1. Three tests feed fragments of long messages into the IM
+ * service and check what the receiver's listener reports: two fragments in order make exactly one
+ * message, so do two fragments in the wrong order, and two messages whose fragments alternate are
+ * kept apart. No message may be reported while one of its fragments is still missing.
  */
 package com.huawei.caas.messages.engine.im;
 
@@ -41,7 +43,7 @@
 
 /**
  * A message sent through the SDK is stored by MessageProvider and read back from it; a long
- * message that arrives in fragments is received as one.
+ * message that arrives in fragments is received as one, whatever order the fragments come in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowUspHiTrace.class,
@@ -52,6 +54,18 @@
      * call.
      */
     private Context mContext;
+
+    /** Rounds of 20 ms to wait for a message that should arrive, about 2 seconds. */
+    private static final int DELIVERY_ROUNDS = 100;
+
+    /** Rounds of 20 ms to wait before trusting that nothing arrives, about 200 ms. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
+     * Ids reported to the listener, in order. A copy-on-write list lets the listener add from any
+     * thread while the test reads it between looper idles.
+     */
+    private final List<Long> mReceived = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -128,6 +142,56 @@
 
     @Test
     public void longMessageInFragmentsArrivesWhole() throws Exception {
+        ICaasImService service = startReceiving();
+        String[] pieces = {"Homework: ", "page 12"};
+        sendFragment(service, 20L, "long-1", pieces, 0);
+        sendFragment(service, 21L, "long-1", pieces, 1);
+        awaitReceived(1, DELIVERY_ROUNDS);
+
+        // A single delivery shows the fragments were joined rather than passed on one by one.
+        assertEquals(1, mReceived.size());
+        assertWhole("long-1", "Homework: page 12", mReceived.get(0));
+    }
+
+    @Test
+    public void fragmentsInWrongOrderAreJoinedByOffset() throws Exception {
+        ICaasImService service = startReceiving();
+        String[] pieces = {"Groceries: ", "milk"};
+        // The closing piece comes first and must not be reported on its own.
+        sendFragment(service, 30L, "long-2", pieces, 1);
+        awaitReceived(1, QUIET_ROUNDS);
+        assertTrue(mReceived.isEmpty());
+
+        sendFragment(service, 31L, "long-2", pieces, 0);
+        awaitReceived(1, DELIVERY_ROUNDS);
+        assertEquals(1, mReceived.size());
+        assertWhole("long-2", "Groceries: milk", mReceived.get(0));
+    }
+
+    @Test
+    public void interleavedLongMessagesAreKeptApart() throws Exception {
+        ICaasImService service = startReceiving();
+        String[] first = {"Train: ", "platform 9"};
+        String[] second = {"Lunch: ", "at noon"};
+        // Two pieces are in, but they belong to different messages, so neither is whole.
+        sendFragment(service, 40L, "long-3", first, 0);
+        sendFragment(service, 41L, "long-4", second, 0);
+        awaitReceived(1, QUIET_ROUNDS);
+        assertTrue(mReceived.isEmpty());
+
+        // The message that began last is completed first.
+        sendFragment(service, 42L, "long-4", second, 1);
+        awaitReceived(1, DELIVERY_ROUNDS);
+        assertEquals(1, mReceived.size());
+        assertWhole("long-4", "Lunch: at noon", mReceived.get(0));
+
+        sendFragment(service, 43L, "long-3", first, 1);
+        awaitReceived(2, DELIVERY_ROUNDS);
+        assertEquals(2, mReceived.size());
+        assertWhole("long-3", "Train: platform 9", mReceived.get(1));
+    }
+
+    private ICaasImService startReceiving() throws Exception {
         // Signs in with the same account and device that the config callback reports, initialises
         // the IM service with 0 and attaches the receiver to it. The listener is registered before
         // any fragment is sent, so it is in place when the assembled message is delivered.
@@ -135,42 +199,41 @@
         ICaasImService service = ICaasImService.Stub.asInterface(CaasImService.getInstance().getBinder());
         service.init(0);
         MessageReceiver.init(mContext, service);
-        // A copy-on-write list lets the listener add from any thread while the test reads it
-        // between looper idles.
-        List<Long> received = new CopyOnWriteArrayList<>();
-        MessageReceiver.setOnMessageReceivedListener((msgId, bundle) -> received.add(msgId));
+        MessageReceiver.setOnMessageReceivedListener((msgId, bundle) -> mReceived.add(msgId));
         // Runs tasks posted during the receiver's set-up before the fragments go out.
         ShadowLooper.idleMainLooper();
 
-        // Each fragment is built with the shared id long-1, pieces.length (2), its own offset (0
-        // or 1) and its own text length (10 for "Homework: ", 7 for "page 12"). Together these let
-        // the two pieces be joined in order.
-        String[] pieces = {"Homework: ", "page 12"};
-        for (int offset = 0; offset < pieces.length; offset++) {
-            MessageParams piece = new MessageParams();
-            piece.setMsgServiceType(5);
-            piece.setMsgContentType(1);
-            piece.setMsgOptionType(1);
-            piece.setTextContent(pieces[offset]);
-            piece.setCallerAccountInfo(new AccountInfo("1001", "13800000001"));
-            piece.setFragmentContent(new FragmentContent("long-1", pieces.length, offset, pieces[offset].length(),
-                false));
-            // The first argument is 20 + offset, so the two sends go out as 20 and 21 from account
-            // 1001.
-            service.sendMessage(20L + offset, "1001", piece);
-        }
-        // Stops as soon as any id arrives. Otherwise it idles the main looper and sleeps 20 ms per
-        // round for up to 100 rounds, about 2 seconds.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+        return service;
+    }
+
+    // Sends one piece from account 1001. The shared id, the number of pieces, the offset and the
+    // piece's own text length together let the pieces be joined in order.
+    private void sendFragment(ICaasImService service, long id, String globalId, String[] pieces, int offset)
+            throws Exception {
+        MessageParams piece = new MessageParams();
+        piece.setMsgServiceType(5);
+        piece.setMsgContentType(1);
+        piece.setMsgOptionType(1);
+        piece.setTextContent(pieces[offset]);
+        piece.setCallerAccountInfo(new AccountInfo("1001", "13800000001"));
+        piece.setFragmentContent(new FragmentContent(globalId, pieces.length, offset, pieces[offset].length(),
+            false));
+        service.sendMessage(id, "1001", piece);
+    }
+
+    // Stops as soon as count ids are in. Otherwise it idles the main looper and sleeps 20 ms per
+    // round until the rounds are used up.
+    private void awaitReceived(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && mReceived.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-
-        // A single delivery shows the fragments were joined rather than passed on one by one. The
-        // stored text is the concatenation, and the global message id equals the fragment id.
-        assertEquals(1, received.size());
-        HwMessageData whole = MessageDataManager.getMessageInfo(mContext, received.get(0), false);
-        assertEquals("Homework: page 12", whole.getTextContent());
-        assertEquals("long-1", whole.getGlobalMsgId());
+    }
+
+    // The stored text is the concatenation, and the global message id equals the fragment id.
+    private void assertWhole(String globalId, String text, Long msgId) {
+        HwMessageData whole = MessageDataManager.getMessageInfo(mContext, msgId, false);
+        assertEquals(text, whole.getTextContent());
+        assertEquals(globalId, whole.getGlobalMsgId());
     }
 }
